The endpoint paths in the Retrofit service interface are thirty separate string literals. The `birthday_api/` folder is typed out twenty-nine times. The `insert_likes` path appears twice, once for post likes and once for comment likes, and nothing ties those two together. The one endpoint that lives under `api/` is easy to miss among the others.

I want every path and both server folders defined once, in one place, grouped by area. That way a folder move, a renamed endpoint or a test that checks the paths touches a single spot. The URLs sent to the server, the method names and the signatures must stay exactly as they are.

Each method of `APIService` today carries its path as a literal inside the `@POST` annotation: `"birthday_api/simple_login_check"`, `"birthday_api/getAllPosts"`, `"api/getManifestGoalImages"` and so on. Retrofit joins that string to the base URL that RetrofitClient is built with, so these literals are the whole description of where each call goes. Nothing else in the interface states the layout of the server.

That layout has a clear structure, but the code does not express it. Twenty-nine of the thirty paths begin with the same `birthday_api/` folder. One path, the image list behind `GetAllImage`, sits under `api/` instead. Two methods, `savelike` and `saveCommentlike`, deliberately post to the same `insert_likes` endpoint and differ only in how they parse the reply.

All of that can only be found by reading every annotation. If the server folder were renamed, someone would have to change twenty-nine strings and hope none was skipped. If the like endpoint were renamed, one of the two copies could be updated and the other forgotten. Post likes and comment likes would then quietly go to different places.

What I want is a single definition for each folder and each endpoint, kept in the interface itself. Every annotation then refers to that definition. Java allows this because annotation values only need to be compile-time constants. A field declared in an interface is implicitly public, static and final. When such a field is initialised with a string literal, it is a constant variable. A concatenation like `API_ROOT + "simple_login_check"` is therefore still a constant expression, and `@POST(PATH_LOGIN_CHECK)` compiles to exactly the same annotation value as the literal it replaces.

I will declare `API_ROOT` as `"birthday_api/"` and `IMAGE_API_ROOT` as `"api/"`. Each endpoint then gets a `PATH_` constant built from one of the two roots. The constants are grouped the way the interface's own comment describes the endpoints:
- account and profile
- password reset
- posts, comments, likes, bookmarks and abuse reports
- blogs
- the image list

The image endpoint gets its own short comment saying it is served outside `API_ROOT`. The odd-looking spellings the server uses are copied unchanged into the concatenated strings, because they are part of the protocol. These include `getTotalPostCommetsUser`, `simple_login_Register` and `getUserPostsNew`.

I considered other ways to cut the repetition. One is to move `birthday_api/` into the base URL held by RetrofitClient and shorten every path. That would change a setting the whole app rests on. It would also break `GetAllImage`, which needs a different folder. Another is to switch the methods to a dynamic `@Url` parameter. That would change every signature, and the activities that call these methods with a single body argument would stop compiling. Constants in the interface change nothing at the call sites.

The constants do become new public names, but they only add to the interface. Retrofit validates a service interface by its methods and its type parameters, and it ignores fields. So the proxy Retrofit creates behaves as before.

Here is how one call resolves before and after. Take `CheckForLogIn`, which ActivityLogIn calls with a `RegisterLogIn`. Today the annotation holds `"birthday_api/simple_login_check"`. Under the new lines it holds `PATH_LOGIN_CHECK`, which is `"birthday_api/"` joined with `"simple_login_check"`. That is the same string of the same length, so the request goes to the base URL followed by `birthday_api/simple_login_check`, with the same JSON body.

A second example: `GetAllImage`, which OnlineImagesActivity calls with no arguments, still posts to `api/getManifestGoalImages`. The new value is `IMAGE_API_ROOT` (`"api/"`) plus `"getManifestGoalImages"`.

For the shared endpoint, `savelike` and `saveCommentlike` both reference `PATH_INSERT_LIKE`. Their declared return types, `Datamodel` and `CommentRespmodel`, are untouched, so each still parses its reply as before.

The multipart method needs a little care. On `UpdateProfilePhoto`, only the `@POST` line changes. The `@Multipart` annotation stays, and so do the `@Part("user_email")` and `@Part("token")` names, because those are form field names rather than paths. I am deliberately not turning them into constants. Keeping them literal leaves the scope to endpoint paths only.

The blank line inside that method's parameter list and the double blank line before `GetAllBlog` are existing formatting. I leave them as they are.

The interface Javadoc already explains that some endpoints serve several methods. I will add a sentence saying that every path is now built from the constants at the top of the interface, so that a new endpoint gets a constant there rather than a fresh literal. The file header still says correctly that every path except GetAllImage's sits under `birthday_api/`, so it needs no change. The per-method comments such as "//User Login" also stay, since they still describe what each method does.

There is one edge case worth checking. If someone later writes a `PATH_` constant whose value does not begin with `API_ROOT`, nothing in the compiler stops it. The grouping and the explicit `IMAGE_API_ROOT` make the exception visible, but a test is the real guard.

That test should load `APIService`, read the `@POST` value of every method by reflection, and compare the values against a fixed table of the thirty current strings. This proves the wire paths are byte-for-byte what they were. The test should also check two more things:
- exactly one method has a path outside `birthday_api/`, namely `GetAllImage` with `api/getManifestGoalImages`;
- exactly two methods, `savelike` and `saveCommentlike`, share `birthday_api/insert_likes`.

A second check could confirm that `Retrofit.create(APIService.class)` still succeeds with the added fields. It is also worth confirming that invoking `UpdateProfilePhoto` still builds a multipart request, since Retrofit only parses a method's annotations on first invocation.

Nothing outside this interface has to change. The activities keep calling `mAPIService.GetAllBlog(...)`, `SaveBookmark(...)`, `SendOTP(...)` and the rest with the same arguments and get the same `Call` types back. The server sees identical URLs and bodies. The only observable difference for other code is that the path constants can now be referenced, for example by tests or by logging that wants to name an endpoint.

@@ -53,132 +53,178 @@
  * DefauktReqmodel carries the OTP, verification and password-reset calls. UpdateProfilePhoto is
  * the only multipart call: the file travels as one part, and user_email and token as separate
  * parts that callers must wrap in RequestBody objects. Retrofit checks each method's annotations
- * when that method is first invoked.
+ * when that method is first invoked. Every path is built from the constants at the top of this
+ * interface, so the server folders and each endpoint are named in one place; a new endpoint gets a
+ * constant there rather than a literal in its annotation.
  */
 public interface APIService {
 
+    // Server folders that every endpoint path below is resolved against
+    String API_ROOT = "birthday_api/";
+    String IMAGE_API_ROOT = "api/";
+
+    // Account and profile endpoints
+    String PATH_LOGIN_CHECK = API_ROOT + "simple_login_check";
+    String PATH_REGISTER = API_ROOT + "simple_login_Register";
+    String PATH_GOOGLE_LOGIN = API_ROOT + "google_login";
+    String PATH_USER_PROFILE = API_ROOT + "getUserProfile";
+    String PATH_UPDATE_PROFILE = API_ROOT + "updateUserProfile";
+    String PATH_DELETE_ACCOUNT = API_ROOT + "delete_user_account";
+    String PATH_UPDATE_PROFILE_PHOTO = API_ROOT + "updateUserProfilePhoto";
+    String PATH_REMOVE_PROFILE_PHOTO = API_ROOT + "removeUserProfilePhoto";
+    String PATH_USER_TOTALS = API_ROOT + "getTotalPostCommetsUser";
+
+    // Password reset endpoints
+    String PATH_FORGET_PASSWORD = API_ROOT + "forgetPassword";
+    String PATH_RESET_PASSWORD = API_ROOT + "resetPassword";
+    String PATH_VERIFY_OTP = API_ROOT + "verifyOtp";
+
+    // Post, comment, like, bookmark and abuse endpoints
+    String PATH_INSERT_POST = API_ROOT + "insert_posts";
+    String PATH_ALL_POSTS = API_ROOT + "getAllPosts";
+    String PATH_POST_BY_ID = API_ROOT + "getPostsById";
+    String PATH_USER_POSTS = API_ROOT + "getUserPostsNew";
+    String PATH_INSERT_COMMENT = API_ROOT + "insert_comments";
+    String PATH_ALL_COMMENTS = API_ROOT + "getAllComments";
+    String PATH_USER_COMMENTS = API_ROOT + "getUserComments";
+    // Shared by post likes and comment likes
+    String PATH_INSERT_LIKE = API_ROOT + "insert_likes";
+    String PATH_POST_LIKE_LIST = API_ROOT + "getPostLikeList";
+    String PATH_DELETE_POST_COMMENT = API_ROOT + "deletePostComments";
+    String PATH_INSERT_BOOKMARK = API_ROOT + "insert_bookmark";
+    String PATH_USER_BOOKMARKS = API_ROOT + "getUserBookmark";
+    String PATH_INSERT_ABUSE = API_ROOT + "insert_abuselog";
+
+    // Blog endpoints
+    String PATH_ALL_BLOGS = API_ROOT + "getAllBlogs";
+    String PATH_RANDOM_BLOGS = API_ROOT + "getRandomBlogs";
+    String PATH_BLOG_LIKE = API_ROOT + "insert_blogs_likes";
+
+    // Image endpoint, served outside API_ROOT
+    String PATH_ALL_IMAGES = IMAGE_API_ROOT + "getManifestGoalImages";
+
     //User Login
-    @POST("birthday_api/simple_login_check")
+    @POST(PATH_LOGIN_CHECK)
     Call<statusmodel> CheckForLogIn(@Body RegisterLogIn response);
 
     //Register
-    @POST("birthday_api/simple_login_Register")
+    @POST(PATH_REGISTER)
     Call<statusmodel> RegisterLogin(@Body RegisterLogIn response);
 
     //Insert Post
-    @POST("birthday_api/insert_posts")
+    @POST(PATH_INSERT_POST)
     Call<postresponse> InsertPost(@Body PostModel response);
 
     //Get Post
-    @POST("birthday_api/getAllPosts")
+    @POST(PATH_ALL_POSTS)
     Call<ModelPost> GetAllPost(@Body GetPost get);
 
     //Comment Store
-    @POST("birthday_api/insert_comments")
+    @POST(PATH_INSERT_COMMENT)
     Call<CommentRespmodel> InsertComment(@Body CommentReqmodel req);
 
     //Get Comment
-    @POST("birthday_api/getAllComments")
+    @POST(PATH_ALL_COMMENTS)
     Call<CommentDatamodel> GetAllComments(@Body GetPost get);
 
     //Like Save
-    @POST("birthday_api/insert_likes")
+    @POST(PATH_INSERT_LIKE)
     Call<Datamodel> savelike(@Body InsertLikemodel req);
 
     //Comment like
-    @POST("birthday_api/insert_likes")
+    @POST(PATH_INSERT_LIKE)
     Call<CommentRespmodel> saveCommentlike(@Body InsertLikemodel req);
 
     //Google login
-    @POST("birthday_api/google_login")
+    @POST(PATH_GOOGLE_LOGIN)
     Call<statusmodel> GoogleLogin(@Body RegisterModel user);
 
     //Delete post and comment
-    @POST("birthday_api/deletePostComments")
+    @POST(PATH_DELETE_POST_COMMENT)
     Call<Deletresmodel> Delete(@Body Deletereqmodel req);
 
     //Get User Profile
-    @POST("birthday_api/getUserProfile")
+    @POST(PATH_USER_PROFILE)
     Call<statusmodel> GetUserProfile(@Body UserModel user);
 
     //Update User Profile
-    @POST("birthday_api/updateUserProfile")
+    @POST(PATH_UPDATE_PROFILE)
     Call<statusmodel> UpdateProfile(@Body RegisterModel model);
 
     //Delete User Account
-    @POST("birthday_api/delete_user_account")
+    @POST(PATH_DELETE_ACCOUNT)
     Call<statusmodel> deleteUserAccount(@Body Removeaccount removeaccount);
 
     //Update User Profile Photo
     @Multipart
-    @POST("birthday_api/updateUserProfilePhoto")
+    @POST(PATH_UPDATE_PROFILE_PHOTO)
     Call<statusmodel> UpdateProfilePhoto(@Part MultipartBody.Part file,
 
                                          @Part("user_email") RequestBody user_email,
                                          @Part("token") RequestBody token);
 
     //Get All Image
-    @POST("api/getManifestGoalImages")
+    @POST(PATH_ALL_IMAGES)
     Call<OnlineImageModal> GetAllImage();
 
     //Get Total Post and Comment
-    @POST("birthday_api/getTotalPostCommetsUser")
+    @POST(PATH_USER_TOTALS)
     Call<ProfileData> getTotalPostCommetsUser(@Body UserModel user);
 
     //Remove Profile
-    @POST("birthday_api/removeUserProfilePhoto")
+    @POST(PATH_REMOVE_PROFILE_PHOTO)
     Call<statusmodel> RemoveProfile(@Body RegisterModel model);
 
     //Bookmark Insert
-    @POST("birthday_api/insert_bookmark")
+    @POST(PATH_INSERT_BOOKMARK)
     Call<Bookmarkresmodel> SaveBookmark(@Body Bookmarkreqmodel reqmodel);
 
     //Get Bookmark
-    @POST("birthday_api/getUserBookmark")
+    @POST(PATH_USER_BOOKMARKS)
     Call<ModelPost> GetUSerBookmarks(@Body GetPost get);
 
     //Get Post By Id
-    @POST("birthday_api/getPostsById")
+    @POST(PATH_POST_BY_ID)
     Call<ModelPost> getPostsById(@Body Deletereqmodel req);
 
     //Blog like
-    @POST("birthday_api/insert_blogs_likes")
+    @POST(PATH_BLOG_LIKE)
     Call<BlogLikeRes> BlogLikeBookMark(@Body BlogLikeReq req);
 
     //Send OTP
-    @POST("birthday_api/forgetPassword")
+    @POST(PATH_FORGET_PASSWORD)
     Call<postresponse> SendOTP(@Body DefauktReqmodel req);
 
     //Reset Password
-    @POST("birthday_api/resetPassword")
+    @POST(PATH_RESET_PASSWORD)
     Call<postresponse> resetPassword(@Body DefauktReqmodel req);
 
     //Verify OTP
-    @POST("birthday_api/verifyOtp")
+    @POST(PATH_VERIFY_OTP)
     Call<postresponse> VerifyOTP(@Body DefauktReqmodel req);
 
 
     //Get All Blogs
-    @POST("birthday_api/getAllBlogs")
+    @POST(PATH_ALL_BLOGS)
     Call<BlogResModel> GetAllBlog(@Body BlogreqModel req);
 
     //Get User Posts
-    @POST("birthday_api/getUserPostsNew")
+    @POST(PATH_USER_POSTS)
     Call<ModelPost> GetUSerPost(@Body GetPost get);
 
     //Get User Comments
-    @POST("birthday_api/getUserComments")
+    @POST(PATH_USER_COMMENTS)
     Call<CommentDatamodel> GetUSerComments(@Body GetPost get);
 
     //insert abuse
-    @POST("birthday_api/insert_abuselog")
+    @POST(PATH_INSERT_ABUSE)
     Call<postresponse> SetAbuse(@Body AbuseModel get);
 
     //Get_likes_list
-    @POST("birthday_api/getPostLikeList")
+    @POST(PATH_POST_LIKE_LIST)
     Call<LikeData> GetLikes(@Body InsertLikemodel req);
 
     //Get random blogs
-    @POST("birthday_api/getRandomBlogs")
+    @POST(PATH_RANDOM_BLOGS)
     Call<SuggsetionData> GetRandomBlog(@Body BlogLikeReq req);
 }
